Code that receives a GpResVo whose result flag or release flag was never set gets null from the getters, and using that null directly as a condition throws a NullPointerException. Callers need a plain yes or no for each flag, with an unset flag counting as no. Existing getters and setters must keep working as they do, including returning null for unset flags.

Both flags are Boolean objects, and getResFlag and getIsRelease hand back whatever is stored. The comment on getIsRelease already admits the consequence: it returns null when the flag was never set, and every reader is told to use a null check or Boolean.TRUE.equals. getResFlag behaves the same way but has no such warning beside it. So the handling of an unset flag is left to each place that reads one, and forgetting it compiles cleanly and only fails at run time, when the null is unboxed.

The most obvious repair is to make the getters return false in place of null, or to switch them to primitive boolean. I don't want either. A caller may well distinguish "not decided" from "no", and the object probably also gets copied or serialised through its properties somewhere, where a null turning into false would be a visible difference. Rejecting null in the setters is no better: it would break anyone who passes null on purpose, and it would do nothing for a flag that nobody set at all. I therefore leave the four accessors alone and put a primitive answer next to each pair, hasPositiveResult for the result flag and needsRelease for the release flag.

Reading unset as no is the cautious choice for both. A result that nobody recorded should not pass as a positive one, and a task should not be released because someone forgot to say whether it should be. Boolean.TRUE.equals expresses exactly that, since it is true only for a stored true and never unboxes the field. The names deliberately avoid the get and is prefixes, so that tools which discover bean properties by the usual naming rules do not see two extra properties on the object.

Take a fresh GpResVo on which setIsRelease was never called. Today a condition written directly on getIsRelease() unboxes null and throws NullPointerException. With the new method, needsRelease() gives false, while getIsRelease() still gives null. After setIsRelease(true), getIsRelease() gives true and needsRelease() gives true as well. The result flag follows the same pattern: after setResFlag(null), getResFlag() returns null and hasPositiveResult() returns false.

The advice on getIsRelease needs rewording, because it should now send readers to needsRelease, and getResFlag deserves the matching note. Code that already unboxes one of the getters is not cured by this alone; whether such places exist still has to be checked, and they would have to move over to the new methods. A test should pin down all three states for each flag, namely unset, false and true, and assert that the getters still return null in the unset case, so that nobody later folds the two readings into one.

@@ -74,6 +74,10 @@
         this.resMsg = resMsg;
     }
 
+    /**
+     * Returns null when the flag was never set; use hasPositiveResult() when a plain condition is
+     * needed.
+     */
     public Boolean getResFlag() {
         return resFlag;
     }
@@ -82,6 +86,15 @@
         this.resFlag = resFlag;
     }
 
+    /**
+     * Tells whether the result flag is set to true. An unset flag counts as false, so a result
+     * that nobody recorded is never taken for a positive one. The name has no get or is prefix, so
+     * that it does not become a bean property.
+     */
+    public boolean hasPositiveResult() {
+        return Boolean.TRUE.equals(resFlag);
+    }
+
     public String getNextNodeCode() {
         return nextNodeCode;
     }
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Returns null when the flag was never set, so use a null check or Boolean.TRUE.equals before
-     * treating it as a condition.
+     * Returns null when the flag was never set; use needsRelease() when a plain condition is
+     * needed.
      */
     public Boolean getIsRelease() {
         return isRelease;
@@ -134,6 +147,15 @@
         this.isRelease = isRelease;
     }
 
+    /**
+     * Tells whether the task has to be released. An unset flag counts as false, so a task is
+     * released only when that was asked for explicitly. The name has no get or is prefix, so that
+     * it does not become a bean property.
+     */
+    public boolean needsRelease() {
+        return Boolean.TRUE.equals(isRelease);
+    }
+
     public String getUwUserCode() {
         return uwUserCode;
     }
